The record handler for the mbtskfle table repeats the same logic in two places. The check that starts a fresh list when GlobalConfig.gStartXMLParse is "Y" is written out once at the record's start tag and again at the mb_tsk_code end tag. The code that resets a record and fills in missing fields is also inlined into the SAX callbacks. A future change to the new-parse rule has to be made twice and kept in step. The handler should express each rule once, and parse results, list order and flag handling must stay exactly as they are.

Today startElement takes the local name, clears the text buffer and, for an mbtskfle start tag, does two separate things. It checks GlobalConfig.gStartXMLParse and, if it is "Y", creates a fresh mbtskfle_List and sets the flag to "N". It then clears the two per-record booleans and the two per-record strings. In endElement, the mb_tsk_code branch holds a second copy of the same five-line "Y" check before it appends. The mbtskfle branch appends the stored value for each field whose flag never turned true. So the rule for when a parse starts a new list exists twice, word for word, with a comment at the start tag that explains the other copy.

The duplication is the real weakness. The two copies have to agree, because the flag is shared with the other handlers. If one copy changes, for example to compare without case or to reset something extra, the other silently keeps the old rule. The copy in the mb_tsk_code branch does matter: it covers a document whose mb_tsk_code element is not wrapped in an mbtskfle element. In that case startElement never sees an mbtskfle tag and nothing has created the list yet. So I cannot just delete the second copy. Both call sites must stay, and only the body should live in one place.

My plan is three small private methods next to the static accessors. The first starts the list if the parse is new. The second resets the per-record values. The third appends the untouched fields at the end of a record. startElement calls the first two, in the same order as today. The mb_tsk_code branch calls the first before its append, exactly where the inline block sits now. The mbtskfle end branch calls the third. The comments that sit beside today's copies move to the helpers, and the comment in startElement is reworded so it points at the check in the mb_tsk_code branch instead of "the same check in endElement".

I also considered folding each field branch into one generic helper that takes the field name, the value and the flag. The two branches look alike, but the flags are instance fields of type Boolean, and Java cannot pass them by reference. A generic helper would have to return the flag or use a small holder, which is more machinery than the two short branches it replaces. The branches are also not identical: only mb_tsk_code calls the list-creation check. A generic helper would either hide that difference behind a parameter or erase it. I leave the field branches alone.

I also considered moving list creation into startDocument. That would change behaviour. A parse that starts with gStartXMLParse already "N" is supposed to append to the stored list, and the flag is cleared only when a record or a code field actually appears. Callers read mbtskfle.mbtskfle_List straight after parsing and rely on those semantics, so the timing of the creation has to stay where it is.

Take a first example with the flag at "Y": one mbtskfle element holding only an mb_tsk_code element with text A. Today the mbtskfle start tag creates the list and sets the flag to "N". The mb_tsk_code end tag finds "N", skips creation and appends "A" to the code list. The mbtskfle end tag sees bol_mb_tsk_desc false and appends the reset value "" to the desc list. The result is code ["A"] and desc [""]. With the helpers, the start tag calls the list-starting helper (creates the list, flag to "N") and then the reset helper. The code end tag calls the list-starting helper as a no-op and appends "A". The record end calls the fill helper, which appends "" for desc. Same lists, same flag.

A second example, with the flag at "Y": a bare mb_tsk_code element with text B and no mbtskfle wrapper. Today startElement sees a different local name and does nothing beyond the buffer. The mb_tsk_code end tag finds "Y", creates the list, sets "N" and appends "B". After the change that branch calls the same helper at the same point, so the list is created there and holds ["B"].

Some edge cases stay exactly as they are. An mb_tsk_desc end tag with no list yet still throws a NullPointerException, because that branch has never called the creation check. Adding the check there would be a behaviour change, not a refactor. The booleans are boxed and start as null. An mbtskfle end tag without a matching start would still unbox null in the fill helper, just as the inline code does, because the helper body is the same two conditions. The order in which the fill helper appends, code then desc, matches today's order, so the two lists stay parallel.

Nothing outside the class changes. The static field, the inner list class and its getters and setters keep their names and signatures. The new methods are private, so the handler instances that the download and refresh code creates behave the same way. GlobalConfig.gStartXMLParse is read and written in the same way, and only from one place now.

A test should pin down both examples above. For each, it should check the two list contents and the flag value after parsing. It should also cover a second parse run with the flag left at "N", to confirm that records are appended to the earlier list rather than replacing it. And it should cover a record with both fields present, to confirm that the fill helper adds nothing extra.

@@ -57,6 +57,36 @@
 	public static void setmbtskfle_List(mbtskfle_List mbtskfle_List) {
 		mbtskfle.mbtskfle_List = mbtskfle_List;
 	}
+
+	/**
+	 * Starts a fresh list when GlobalConfig.gStartXMLParse is "Y" and clears the flag, so later
+	 * calls in the same parse keep appending to that list. Called from the mbtskfle start tag and
+	 * from the mb_tsk_code end tag, which covers a code field met outside an mbtskfle element.
+	 */
+	private void startListIfNewParse() {
+		if(GlobalConfig.gStartXMLParse.equals("Y"))
+		{
+				mbtskfle_List=new mbtskfle_List();
+				GlobalConfig.gStartXMLParse="N";
+		}
+	}
+
+	/** Clears the per-record values and flags at an mbtskfle start tag. */
+	private void resetRecord() {
+		bol_mb_tsk_code = false;
+		bol_mb_tsk_desc = false;
+		_mb_tsk_code = "";
+		_mb_tsk_desc = "";
+	}
+
+	/** Appends the reset value of each field whose end tag never came within the record. */
+	private void fillMissingFields() {
+		if(!bol_mb_tsk_code)
+			mbtskfle_List.setmb_tsk_code(_mb_tsk_code);
+
+		if(!bol_mb_tsk_desc)
+			mbtskfle_List.setmb_tsk_desc(_mb_tsk_desc);
+	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -64,17 +94,10 @@
 		_tmpValue = "";
 		tagContentBuffer = new StringBuffer();
 		if (_tmpKey.equals("mbtskfle")) {
-			// In a new parse the record start tag creates the list first, so the same check in
-			// endElement finds the flag already "N" for fields inside an mbtskfle element.
-			if(GlobalConfig.gStartXMLParse.equals("Y"))
-			{
-					mbtskfle_List=new mbtskfle_List();
-					GlobalConfig.gStartXMLParse="N";
-			}
-			bol_mb_tsk_code = false;
-			bol_mb_tsk_desc = false;
-			_mb_tsk_code = "";
-			_mb_tsk_desc = "";
+			// In a new parse the record start tag creates the list first, so the check at the
+			// mb_tsk_code end tag finds the flag already "N" for fields inside an mbtskfle element.
+			startListIfNewParse();
+			resetRecord();
 		}
 	}
 	@Override
@@ -91,12 +114,8 @@
 		if (localName.equalsIgnoreCase("mb_tsk_code")) {
 			_mb_tsk_code = _tmpValue;
 			bol_mb_tsk_code = true;
-			// The first record of a new parse starts a fresh list
-			if(GlobalConfig.gStartXMLParse.equals("Y"))
-			{
-					mbtskfle_List=new mbtskfle_List();
-					GlobalConfig.gStartXMLParse="N";
-			}	
+			// A code field met outside an mbtskfle element still starts a fresh list in a new parse
+			startListIfNewParse();
 			mbtskfle_List.setmb_tsk_code(_tmpValue);
 		}
 		
@@ -107,11 +126,7 @@
 			mbtskfle_List.setmb_tsk_desc(_tmpValue);
 		}
 		if (localName.equalsIgnoreCase("mbtskfle")) {
-			if(!bol_mb_tsk_code)
-				mbtskfle_List.setmb_tsk_code(_mb_tsk_code);
-		
-			if(!bol_mb_tsk_desc)
-				mbtskfle_List.setmb_tsk_desc(_mb_tsk_desc);
+			fillMissingFields();
 		}	
 	}
 
